ZhongXin keeps each side of a contest card in loose, parallel fields. The pick side's reason, amount and comment id sit in three unrelated places, and so do the ban side's. Only their names and a comment tie them together. The pick side is the left label and the ban side is the right label, but the class records that only in how callers fill it. Please regroup the data so each side's three values live together and the pick/ban symmetry shows in the structure. All public getters and setters must keep their names and behave exactly as today.

Right now the class declares tvLeft and tvRight near the top, next to tvTitle. The four fields banCommentId, pickCommentId, banAmount and pickAmount are declared further down, with a comment saying each amount is paired with its own comment id. Nothing in the type expresses that pairing. In the program, tvLeft is filled from pick_reason and tvRight from ban_reason. The adapter then shows tvLeft as the 正方 line next to the pick count and tvRight as the 反方 line next to the ban count. So each side of the card is really a triple: a label, an amount and a comment id. The class stores those six values as six independent fields spread over two places.

The duplication is structural. The pick and ban halves are the same shape written out twice, and the only thing linking a label to its amount and comment id is naming convention. Adding a fourth per-side value would mean touching two more fields, four more accessors and the explanatory comment. Nothing would stop someone from pairing the wrong amount with the wrong id.

I want a small private static nested class, Side, holding label, commentId and amount. The bean gets two final instances, pick and ban, created at construction. Every existing accessor keeps its signature and becomes a one-line delegate. getPickAmount reads pick.amount, setBanCommentId writes ban.commentId, getTvLeft reads pick.label, setTvRight writes ban.label, and so on. The old loose fields go away, and the comment about banAmount and pickAmount is replaced by one on the Side class and one on the two instances. That comment states which label belongs to which side.

I considered a public Side type with public getPick and getBan accessors. That would grow the API, and callers would not use it today; they build the card through the flat setters. Keeping Side private means the change is invisible from outside. I also considered leaving tvLeft and tvRight as they are and grouping only amount and comment id. That would leave the labels as the one piece of each side still floating apart, which is half the awkwardness.

Defaults must not move. A Side's String fields start as null and its int amount starts as 0, exactly like the old fields. Because pick and ban are final and initialised where they are declared, no getter can meet a null Side. A freshly built ZhongXin returns null from getTvLeft and getBanCommentId, and 0 from getPickAmount, as it does now. The timing fields, tvTitle, the flags, bitmap and the two cheer setters are outside this grouping and stay as they are.

Take an example. A caller calls setPickAmount(12), setPickCommentId("c1") and setTvLeft("yes"), and sets nothing on the ban side. Today getPickAmount returns 12, getPickCommentId returns "c1", getTvLeft returns "yes", getBanAmount returns 0 and getTvRight returns null. Afterwards pick.amount is 12, pick.commentId is "c1" and pick.label is "yes", while ban keeps 0 and null. The getters return the same five values. A second call such as setBanAmount(3) changes only ban.amount, so getPickAmount still returns 12.

One thing still has to be checked. If anything serialises this bean by reflecting over its fields, the private field names would matter. That includes a JSON library writing it to a cache or storage. The activity fills the bean through explicit setters from a JSONObject, so reflection-based mapping is probably not in play, but I will search for it before relying on that. The public method names, which any bean-style tooling would see, do not change.

A test should build a ZhongXin, set all six per-side values to distinct numbers and strings, and assert that each getter returns its own value. That catches any swapped delegate, such as getBanCommentId reading the pick side. It should also assert the unset defaults, null for the four strings and 0 for the two amounts, on a new instance. The adapter's output for a fully populated card should read the same before and after.

@@ -6,8 +6,6 @@
 
 public class ZhongXin {
     private String tvTitle;
-    private String tvLeft;
-    private String tvRight;
     private boolean isCheer;
     private boolean isleiTai;
     /**
@@ -19,14 +17,23 @@
     private long requestTime;
     private String time;
     private String contestId;
-    private String banCommentId;
-    private String pickCommentId;
+
     /**
-     * banAmount and pickAmount are ints defaulting to 0, each paired with its own comment id
-     * string.
+     * One side of the card: its label, its amount and the comment id that goes with it. The
+     * strings are null and the amount is 0 when never set.
      */
-    private int banAmount;
-    private int pickAmount;
+    private static class Side {
+        private String label;
+        private String commentId;
+        private int amount;
+    }
+
+    /**
+     * The pick side carries the left label and the ban side the right label; each side keeps its
+     * amount next to its own comment id.
+     */
+    private final Side pick = new Side();
+    private final Side ban = new Side();
     /**
      * Held as an int, not as an image object; it reads 0 when never set.
      */
@@ -48,35 +55,35 @@
     }
 
     public int getPickAmount() {
-        return pickAmount;
+        return pick.amount;
     }
 
     public void setPickAmount(int pickAmount) {
-        this.pickAmount = pickAmount;
+        pick.amount = pickAmount;
     }
 
     public int getBanAmount() {
-        return banAmount;
+        return ban.amount;
     }
 
     public void setBanAmount(int banAmount) {
-        this.banAmount = banAmount;
+        ban.amount = banAmount;
     }
 
     public String getPickCommentId() {
-        return pickCommentId;
+        return pick.commentId;
     }
 
     public void setPickCommentId(String pickCommentId) {
-        this.pickCommentId = pickCommentId;
+        pick.commentId = pickCommentId;
     }
 
     public String getBanCommentId() {
-        return banCommentId;
+        return ban.commentId;
     }
 
     public void setBanCommentId(String banCommentId) {
-        this.banCommentId = banCommentId;
+        ban.commentId = banCommentId;
     }
 
     public String getContestId() {
@@ -143,19 +150,19 @@
     }
 
     public String getTvLeft() {
-        return tvLeft;
+        return pick.label;
     }
 
     public void setTvLeft(String tvLeft) {
-        this.tvLeft = tvLeft;
+        pick.label = tvLeft;
     }
 
     public String getTvRight() {
-        return tvRight;
+        return ban.label;
     }
 
     public void setTvRight(String tvRight) {
-        this.tvRight = tvRight;
+        ban.label = tvRight;
     }
 
     public String getTvTitle() {
